The saved-filter list tags each row and its clear button with the row's position, but it gives the screen no direct way to learn when a filter is picked or cleared. Every screen has to wire its own click handling and map tags back to items. The adapter should let its owner register a callback that is told, with both the position and the filter, when a row or its clear button is pressed. A row recycled for an empty item must not report the position it showed before, so its position tags should be cleared. Screens that never register a callback should keep working as they do now.

Today getView fills each row from the item at its position. It sets the label to filterStateItem.name and stores the position as the tag of both viewHolder.row_pressable_layout and viewHolder.clearFiltersButton. The comment says this is so that code handling either view can read the row's index back through getTag. The adapter attaches no click handling itself. Whoever owns the list has to find the views, hook their presses, read the Integer tag, and call getItem to get the FilterState. The adapter already knows all of that, so the work sits in the wrong place and has to be repeated by every screen that shows saved filters.

What I want is a small callback interface inside the adapter. It has one method for a row being selected and one for a row's clear button being pressed, and each receives the position and the FilterState. A public setter lets the owner register an implementation. FilterActivity builds the adapter with a layout id and an empty ArrayList. Neither the constructor nor anything it relies on changes, so that construction still compiles and behaves the same.

There are two ways to attach the click handling. I could create a fresh anonymous listener per row in getView, capturing position, or I could keep one shared listener per kind of view that reads the tag when the press happens. The code already writes the position into the tags on every bind of a non-null item, so reading the tag at press time fits what is there, and it stays correct when a row is recycled for another position. Two final View.OnClickListener fields, one for the row and one for the clear button, both route into one private dispatch method with a flag saying which action it is. That avoids an allocation per bind and keeps the lookup logic in one place.

When the listeners are attached matters because of the screens that never register a callback. If the layout or the activity already gives these views click handling, calling setOnClickListener would replace it. So getView attaches the shared listeners only when a callback is registered. Without one, the views are left exactly as the layout and any outside code set them, and nothing changes for current users. The setter calls notifyDataSetChanged so rows already on screen are bound again and get the listeners, rather than only rows created later.

Clearing the callback is an edge case. If the owner passes null after registering one, rows already bound keep the shared listeners, and the dispatch method returns early when it finds no callback. Presses on those rows then do nothing through the adapter. I accept that, since a screen that used the callback is not expected to switch back to outside handling. Reading the field into a local before the checks keeps the null check and the calls on the same reference.

The dispatch method has to be defensive about the tag. It checks that the tag is an Integer, that the position lies from 0 up to but not including getCount(), and that getItem returns a non-null FilterState. Only then does it call the callback. The bounds check covers a press that arrives after the list has shrunk but before the rows are bound again. The instanceof check covers a view whose tag is missing or was set by someone else.

Stale tags are the problem the present lines create for this feature. When filterStateItem is null, the current code returns the row unfilled, and its comment says a reused row keeps its previous label and tags. With a callback attached, a stale position tag would make a press on that row report a different filter. So for a null item I set both tags to null. The label still keeps its old text, as before, but the dispatch method ignores the press because the tag is no longer an Integer. This is the one change outside code could notice: for a null item, getTag on those two views now returns null where it returned the previous position. I am rewriting the comment on that branch to say so. I am also extending the class comment to describe the forwarding and what happens when no listener is registered.

Here is an example. Suppose the list holds "Sea view" at position 0 and "Cheap" at position 1, and a callback is registered. With the new lines, pressing the clear button on the second row calls onSavedFilterCleared(1, the "Cheap" filter), and pressing the row itself calls onSavedFilterSelected(1, the same filter). With the present lines the adapter does nothing on either press; it only leaves the tag 1 for someone else to read.

A second example uses a null item at position 2 that reuses the row last bound to position 0. With the present lines that row shows "Sea view", and both tags still hold 0, so outside code reading the tag would act on "Sea view". With the new lines it still shows "Sea view", but both tags are null, and a press reaches no callback.

What else stays as it is: creatViewHolder still finds the three views and sets the antsanor typeface. The shared view and viewHolder fields are used the same way. Inflation for a missing or untagged convertView is unchanged. The new code uses only View and its OnClickListener, which the file already imports, plus getItem, getCount and notifyDataSetChanged from ArrayAdapter, so no import is needed.

A test should pin down several things. With a callback registered, a row press and a clear press on the same position arrive as the two different methods with the right FilterState. A recycled row bound to a new position reports the new position. A row bound to a null item reports nothing and has null tags. A press whose tag is past the current count is ignored. Without a callback, getView leaves any existing click listener on the views untouched.

@@ -3,7 +3,9 @@
  * font loaded once from assets. getView either reuses a recycled row through the
  * SavedFilterItemViewHolder in its tag or inflates a new one, then fills it from the item at that
  * position. getView and creatViewHolder share the current row and holder through the view and
- * viewHolder fields, so view must be set before creatViewHolder runs.
+ * viewHolder fields, so view must be set before creatViewHolder runs. Presses on a row or its
+ * clear button are forwarded, with the row's position and filter, to a listener registered through
+ * setOnSavedFilterActionListener; without one, the views keep whatever click handling they have.
  */
 package com.talsarel.BedAndBreakfast.adapter;
 
@@ -36,6 +38,32 @@
     private View view;
     private Typeface antsanor;
 
+    /**
+     * Receives presses on a saved filter row and on its clear button.
+     */
+    public interface OnSavedFilterActionListener {
+        void onSavedFilterSelected(int position, FilterState filterState);
+
+        void onSavedFilterCleared(int position, FilterState filterState);
+    }
+
+    private OnSavedFilterActionListener onSavedFilterActionListener;
+
+    // Shared by every row; each reads the row's position back from the pressed view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v, false);
+        }
+    };
+
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v, true);
+        }
+    };
+
     public SavedFilterAdapter(Context context, int textViewResourceId, ArrayList<FilterState> objects) {
         super(context, textViewResourceId, objects);
 
@@ -50,6 +78,12 @@
         // Read once here so every new row's label reuses this Typeface.
         antsanor = Typeface.createFromAsset(context.getAssets(), "fonts/antsanor.ttf");
 
+    }
+
+    public void setOnSavedFilterActionListener(OnSavedFilterActionListener listener) {
+        onSavedFilterActionListener = listener;
+        // Rebinds the rows on screen so they pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +114,8 @@
 
         filterStateItem = getItem(position);
 
-        // For a null item the row is returned unfilled, so a reused row keeps its previous label
-        // and tags.
+        // For a null item the row keeps its previous label, but its tags are cleared so a press on
+        // a reused row cannot be taken for the row it showed before.
         if (filterStateItem != null) {
 
             viewHolder.text.setText(filterStateItem.name);
@@ -90,6 +124,17 @@
             viewHolder.row_pressable_layout.setTag(position);
             viewHolder.clearFiltersButton.setTag(position);
 
+        } else {
+
+            viewHolder.row_pressable_layout.setTag(null);
+            viewHolder.clearFiltersButton.setTag(null);
+
+        }
+
+        // Only take over the clicks when someone listens, so rows keep their own handling otherwise.
+        if (onSavedFilterActionListener != null) {
+            viewHolder.row_pressable_layout.setOnClickListener(rowClickListener);
+            viewHolder.clearFiltersButton.setOnClickListener(clearClickListener);
         }
 
         return view;
@@ -107,5 +152,32 @@
 
     }
 
+    private void dispatchAction(View pressedView, boolean clear) {
+
+        OnSavedFilterActionListener listener = onSavedFilterActionListener;
+        Object tag = pressedView.getTag();
+
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        FilterState filterState = getItem(position);
+        if (filterState == null) {
+            return;
+        }
+
+        if (clear) {
+            listener.onSavedFilterCleared(position, filterState);
+        } else {
+            listener.onSavedFilterSelected(position, filterState);
+        }
+
+    }
+
 
 }
